The two static factories of the poll widget binding repeat each other. Each looks up the default data binding component, then never uses it, since `null` is passed as the component anyway. Each spells out the layout resource and the downcast on its own. A reader has to check both to be sure they target the same layout and treat the result the same way. The layout could also be changed in one and not the other. Please tidy this so the layout and the narrowing to this binding type are each stated once. Callers of `inflate` and `bind` must see no difference.

Today `inflate` and `bind` each open by storing `androidx.databinding.DataBindingUtil.getDefaultComponent()` in a local called `defaults`. Neither method reads that local again. Both then pass a literal `null` as the binding component, to `ViewDataBinding.inflateInternal` and to `ViewDataBinding.bind`. The file header states this on purpose: neither factory passes a binding component. So the lookup is dead code. Worse, it suggests that a default component matters here when it does not. Each method also names `R.layout.adapter_item_widget_poll` inline and wraps its call in `(WidgetPollBinding)`. The remark that the cast fails for a mismatched binding sits only in `bind`, even though `inflate` makes the same cast.

The cause is two copies of the same three steps that have drifted apart in small ways. The behaviour is still right. The weakness is that the layout id and the narrowing are each written twice, and one comment covers only one of the two places that need it.

I will put the layout id in one private static constant next to the class declaration, with a short comment on why it exists. Both factories will use it. The cast moves into one private static helper that takes a `ViewDataBinding` and returns it as `WidgetPollBinding`. The failure remark moves onto that helper, so it now covers both paths. The dead `defaults` locals go away. `bind` keeps the part of its comment that still belongs there: `_root` must be the root of adapter_item_widget_poll.

I considered a single private method taking a mode flag or a lambda to cover both factories. The two underlying calls have different parameter lists, though, one taking an inflater, parent and attach flag and the other a root view. Folding them together would make the code harder to read, not easier. A shared constant plus a shared narrowing helper removes the repetition and leaves each factory as one readable call.

Behaviour has to stay identical. The public signatures of `inflate` and `bind` do not change. The adapter that calls `WidgetPollBinding.inflate(LayoutInflater.from(parent.context), parent, false)` and then sets `lifecycleOwner` will compile and receive the same object. Take that call as an example. Today it reaches `inflateInternal(inflater, R.layout.adapter_item_widget_poll, parent, false, null)` and casts the result. Afterwards it reaches `inflateInternal(inflater, LAYOUT_ID, parent, false, null)`, where `LAYOUT_ID` holds the same resource value, and the helper applies the same cast. Now take `bind` on a view that is the root of this layout. Both versions call `ViewDataBinding.bind(null, _root, ...)` with the same layout and return the concrete subclass, which is probably `PollQuestionBindingImpl`.

One edge case is a mismatched root, where the created binding is some other type. The plain cast in the helper throws the same `ClassCastException` the inline cast throws today. I deliberately add no message or check, so the exception type stays the same. If the underlying call returns `null`, casting `null` succeeds, as it does now, and `null` is returned. Passing the result of the generic `inflateInternal` into a `ViewDataBinding` parameter simply infers that type, so the call compiles as before. Dropping `getDefaultComponent()` loses no side effect, since it only reads the currently registered default.

Nothing else has to change. The constructor, the five public fields and the subclass's super call are untouched. No imports are added or removed, because the fully qualified data binding names disappear together with their only uses. The header comment remains accurate: both factories still obtain the binding for adapter_item_widget_poll, cast it to this type, and pass no binding component.

A test should check two things. First, `inflate` with a null parent and attach set to false returns a `WidgetPollBinding` whose `titleView`, `questionView`, `statusView`, `optionsView` and `footerView` are non-null. Second, `bind` on that binding's root returns a binding of the same concrete class. A third case can bind a root from a different layout and expect the same failure as before, so the shared cast is shown to behave like the old inline ones.

@@ -22,6 +22,12 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public abstract class WidgetPollBinding extends ViewDataBinding {
+  /**
+   * The layout both factory methods resolve; kept in one place so inflate and bind cannot drift
+   * apart.
+   */
+  private static final int LAYOUT_ID = R.layout.adapter_item_widget_poll;
+
   @NonNull
   public final TextView optionsView;
 
@@ -56,15 +62,22 @@
   @NonNull
   public static WidgetPollBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    androidx.databinding.DataBindingComponent defaults = androidx.databinding.DataBindingUtil.getDefaultComponent();
-    return (WidgetPollBinding) ViewDataBinding.inflateInternal(inflater, R.layout.adapter_item_widget_poll, parent, attachToParent, null);
+    return asPollBinding(
+        ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, parent, attachToParent, null));
   }
 
   @NonNull
   public static WidgetPollBinding bind(@NonNull View _root) {
-    androidx.databinding.DataBindingComponent defaults = androidx.databinding.DataBindingUtil.getDefaultComponent();
-    // _root must be the root of adapter_item_widget_poll; the cast fails if the created binding is
-    // not of this type.
-    return (WidgetPollBinding) ViewDataBinding.bind(null, _root, R.layout.adapter_item_widget_poll);
+    // _root must be the root of adapter_item_widget_poll.
+    return asPollBinding(ViewDataBinding.bind(null, _root, LAYOUT_ID));
+  }
+
+  /**
+   * Narrows a binding created for adapter_item_widget_poll to this type. The cast fails if the
+   * created binding is not of this type.
+   */
+  @NonNull
+  private static WidgetPollBinding asPollBinding(ViewDataBinding binding) {
+    return (WidgetPollBinding) binding;
   }
 }
